The tests for park settlement and equity distribution review each start from a list with a single row. With only one record on screen, they pass even if the app opens or reviews the wrong record, for example by always taking the first row. A review sent for the wrong park is the worst thing these screens could do, so the tests should catch it. They should show that whichever row is tapped, at the top or the bottom of the list, is the one whose record is opened. Keep every existing check.

Both flows begin with a stubbed list, and each list holds exactly one entry: settlement `st1` on one side, equity record `sr1` on the other. The equity test taps 西区园 and then expects `stockrightonlyid` to be `sr1`, first in the detail request and again in the approval. That looks like a check that the tapped row is the one being reviewed, but it is weaker than it looks. When the list has one entry, every way of choosing a row gives the same answer.

Take a list screen that ignores the tapped position and always opens the first entry. Under the present fixture, tapping 西区园 sends `sr1`, because `sr1` is the only entry, and the test is green. With another record, `sr0` for 北区园, placed ahead of it, the same faulty screen sends `sr0` and the existing assertion on `sr1` fails. An off-by-one caused by a list header is the realistic form of this mistake, and a single row may not expose it clearly either.

A second row alone covers only half of it. If the tapped row is always the last one, a screen that always opens the last entry still passes: it sends `sr1` when 西区园 is tapped, as expected. So I also want each list opened from its first row. Tapping 北区园 must send `sr0`, and tapping 2024年3月结算 must send `st0`; the always-last screen would send `sr1` and `st1` there and fail. Together the two directions rule out any fixed position.

I considered tapping both rows within the existing tests, but that means coming back from the detail screen to the list halfway through a review, and it would mix navigation into tests that are about the approval request. Separate short tests that stop at the detail request are clearer, and a failure in one of them points straight at row selection. They need the same list and detail answers as the review tests, so I move those answers into two small private methods, `stubSettlements` and `stubShareholders`, rather than copy long JSON strings. The approval answers stay in the tests that actually approve or reject.

The equity fixture needs some care. That test ends by expecting 全部审核完成, and the app may decide on that text from what is still pending. I therefore make the extra equity record an already reviewed one, with `Status` 1, and keep it ahead of 西区园. The pending count `WsCount` stays at 1, while `Count` becomes 2 and `YsCount` becomes 1, so the numbers agree with the rows. The only pending record is still the one being approved, and nothing follows it in the list.

The settlement list has no such closing text to protect that I know of, so both of its entries are pending. The new one uses its own name, park, month and a total of 48000, so nothing in it can be confused with 56000 or with the tapped name. The names do not contain one another, so a tap by text should hit one row only, whether the helper matches exactly or by substring.

The detail answer is the same whichever record is requested, because the stub is registered by path. Opening `st0` therefore shows the April detail. That is harmless as long as the first-row tests look only at the id that is sent, and I note it in a comment so nobody later adds a check on the displayed name there. The comments about the month row and the grouped shareholders move along with the JSON they explain.

The review tests should also confirm that both rows are displayed before one is tapped; otherwise a list that silently drops an entry would weaken the check again. One thing still has to be checked by running the tests: that two rows fit into the laid-out area of the simulated screen, and that a reviewed equity row opens the detail screen just as a pending one does. I expect both to hold.

@@ -22,16 +22,13 @@
 
     @Test
     public void rejectAParkSettlementWithAReason() throws Exception {
-        put("parksettlement/settlementlist", "[{'SettlementId':'st1','Name':'2024年4月结算','ParkName':'东区园','Status':0,'TotalMoney':'56000','DateStr':'2024-04'}]");
-        // The detail carries one month row; its Profit 60000 is the value the detail screen must
-        // show in addition to the list's total.
-        put("parksettlement/settlementdetail", "{'Name':'2024年4月结算','ParkName':'东区园','TotalMoney':'56000','IsApproval':0,"
-                + "'ParkSettlementMonths':[{'Title':'4月','Profit':'60000','ManagementFee':'4000','ActualProfit':'56000'}]}");
+        stubSettlements();
         put("parksettlement/settlementapproval", "{'code':0,'data':''}");
         menu("园区结算");
         assertTrue(app.current() instanceof StockBonusActivity);
         String s = texts();
         assertTrue(s, s.contains("2024年4月结算") && s.contains("56000"));
+        assertTrue(s, s.contains("2024年3月结算") && s.contains("48000"));
 
         tap("2024年4月结算");
         assertTrue(app.current() instanceof BonusDetailActivity);
@@ -55,15 +52,11 @@
 
     @Test
     public void approveAnEquityDistribution() throws Exception {
-        put("parksettlement/shareholderlist", "{'code':0,'data':[{'StockRightOnlyId':'sr1','ParkName':'西区园','ContractDateStr':'2024-01至2026-12','Status':0}],"
-                + "'extend':{'Count':1,'WsCount':1,'YsCount':0}}");
-        // Shareholders come grouped under a Key, each group holding names with ready-made
-        // proportion strings that are shown unchanged.
-        put("parksettlement/shareholderdetail", "{'ParkName':'西区园','Status':1,'ParkShareholders':[{'Key':'股东','Value':[{'ShareholderUserName':'赵六','ProportionStr':'30%'}]}]}");
+        stubShareholders();
         put("parksettlement/approval", "{'code':0,'data':''}");
         menu("股权分配");
         assertTrue(app.current() instanceof StockDistributionActivity);
-        assertTrue(texts(), texts().contains("西区园"));
+        assertTrue(texts(), texts().contains("西区园") && texts().contains("北区园"));
         tap("西区园");
         assertTrue(app.current() instanceof StockDistributionDetailActivity);
         assertEquals("sr1", sent("parksettlement/shareholderdetail").get("stockrightonlyid"));
@@ -78,4 +71,43 @@
         assertEquals("1", q.get("status"));
         assertTrue(texts().contains("全部审核完成"));
     }
+
+    // The review tests above tap the last row of their list; the next two tap the first. Together
+    // they show that the id follows the tapped row and not a fixed position.
+    @Test
+    public void openTheFirstParkSettlement() throws Exception {
+        stubSettlements();
+        menu("园区结算");
+        tap("2024年3月结算");
+        assertEquals("st0", sent("parksettlement/settlementdetail").get("settlementid"));
+    }
+
+    @Test
+    public void openTheFirstEquityDistribution() throws Exception {
+        stubShareholders();
+        menu("股权分配");
+        tap("北区园");
+        assertEquals("sr0", sent("parksettlement/shareholderdetail").get("stockrightonlyid"));
+    }
+
+    // The detail answers below are the same for every row, so only the id that is sent tells
+    // which row was opened.
+    private void stubSettlements() throws Exception {
+        put("parksettlement/settlementlist", "[{'SettlementId':'st0','Name':'2024年3月结算','ParkName':'南区园','Status':0,'TotalMoney':'48000','DateStr':'2024-03'},"
+                + "{'SettlementId':'st1','Name':'2024年4月结算','ParkName':'东区园','Status':0,'TotalMoney':'56000','DateStr':'2024-04'}]");
+        // The detail carries one month row; its Profit 60000 is the value the detail screen must
+        // show in addition to the list's total.
+        put("parksettlement/settlementdetail", "{'Name':'2024年4月结算','ParkName':'东区园','TotalMoney':'56000','IsApproval':0,"
+                + "'ParkSettlementMonths':[{'Title':'4月','Profit':'60000','ManagementFee':'4000','ActualProfit':'56000'}]}");
+    }
+
+    private void stubShareholders() throws Exception {
+        // sr0 is already reviewed, which leaves sr1 as the only one pending.
+        put("parksettlement/shareholderlist", "{'code':0,'data':[{'StockRightOnlyId':'sr0','ParkName':'北区园','ContractDateStr':'2023-01至2025-12','Status':1},"
+                + "{'StockRightOnlyId':'sr1','ParkName':'西区园','ContractDateStr':'2024-01至2026-12','Status':0}],"
+                + "'extend':{'Count':2,'WsCount':1,'YsCount':1}}");
+        // Shareholders come grouped under a Key, each group holding names with ready-made
+        // proportion strings that are shown unchanged.
+        put("parksettlement/shareholderdetail", "{'ParkName':'西区园','Status':1,'ParkShareholders':[{'Key':'股东','Value':[{'ShareholderUserName':'赵六','ProportionStr':'30%'}]}]}");
+    }
 }
